The rules for how the room kit moves through initialization are hard to follow. The state is a bare 0, 1 or 2, compared and set by number in several members, and a separate flag for the first success is handled inside the callback that also notifies services and reports to the caller. Anyone changing one step has to piece the rules together first. Please make the states readable and keep the transition rules in one place, apart from the notifying and reporting. Behaviour must stay exactly the same, including result codes, messages, notification order, and the public state counter with its current values.

The kit tracks initialization with two separate atomics. One is state, a public AtomicInteger that starts at 0, and the other is initializedOnce, a private flag. The meaning of the numbers lives only in comments: the class comment says 0 is before initialize, 1 is while it runs and 2 is after it completes, and the comment on state explains who sets which number.

The code that applies those numbers is scattered. isInitialized compares with 2, initialize does a getAndSet with 1 and compares with 1, the IM callback sets 2 on success, and on failure it does a compareAndSet from 1 to 0. To answer a simple question such as what happens when a start fails after an earlier one succeeded, I have to hold all four places in my head and translate the digits as I go.

The callback in initializeWithServerConfig is the densest part. On success it works out whether this is the first completion, changes the state, picks the services that want to know, logs and reports. The failure branch hides a rule inside an else-if: a failure is reported only if the state was still 1. When it was not, neither branch runs and the caller hears nothing. That may well be intended, but nothing in the code says so.

I want the state and the first-success flag owned by one small thing, because they form one set of rules. A private nested class, InitializationLifecycle, fits. It holds both atomics, names the three values, and offers begin, complete, fail and isInitialized. Each of the three moves answers with a Boolean, which is all the surrounding code needs to decide what to do next.

The lighter alternative is three named constants in the kit with the atomic calls left where they are. That fixes the digits but not the scatter: the getAndSet trick would still sit in one member and the unconditional set and the guarded compareAndSet in another, and initializedOnce would still be a loose companion to state. An enum in an AtomicReference would read nicely too, but state is a public AtomicInteger, and other code in the package can probably read it. Changing its type or its numbers is not something a tidy-up should do.

So state stays on the kit with the same type, and it is the very same AtomicInteger object that the lifecycle uses, not a copy. Anything that reads it gets 0, 1 or 2 exactly as today, and anything that might write to it still affects the kit as it does now. I make the comment say that changes belong in the lifecycle, since the type itself cannot enforce that. Property order matters here as well: the lifecycle has to be constructed before state refers to it, so it is declared first.

begin keeps the getAndSet and does not become a check followed by a set. With two threads calling initialize at once on a fresh kit, the first getAndSet returns 0 and the second returns 1, so exactly one passes. Today the condition is state.getAndSet(1) == 1, which leads to the -1 result with "SDK is initializing". In the new form begin returns true when the previous value was not INITIALIZING, and initialize rejects the call when begin returns false. The sense is inverted once in each place, so the same caller is refused with the same code and text.

complete has to keep its order. At present the flag is updated first, then state becomes 2, then the services are told, then the success is logged and the caller gets code 0. I keep the first two steps inside complete in that same order and have it return whether this was the first success. completeInitialization calls it before notifying anyone, so a service that checks isInitialized from onInitializeComplete still sees true. The set stays unconditional too, because a success is accepted today whatever the state was.

fail is the guarded move from 1 to 0, and failInitialization returns early when it answers false. That keeps the silent case silent. It is tempting to report such a failure to the callback, but a caller would then get a result it does not get now, which is a change of behaviour and deserves its own decision. What I can do is write the rule down where a reader will find it.

Picking the services to notify is the last bit of logic mixed into the callback. Today it walks services and attempts a cast on each one. I move that into a getter, initializeAwareServices, which filters services by type. filterIsInstance keeps the list order, so the order of the onInitializeComplete calls is unchanged, and services that do not implement the interface are skipped as before. It stays a getter, just like services, so it holds nothing extra between calls.

A concrete run on a fresh kit shows the equivalence. Under the present lines initialize turns 0 into 1, a result with code 0 flips initializedOnce and gives first = true, state becomes 2, the services receive true and the callback gets 0 with a null message. Under the new lines begin sees 0 and returns true, complete returns true and leaves state at 2, and the same values reach the services and the callback.

The more interesting run is a second initialize on that kit which ends with, say, code 500. Now getAndSet returns 2 and leaves 1, so the call goes ahead. The compareAndSet from 1 to 0 succeeds, the callback gets 500 and its message, and isInitialized is false. With the new lines begin returns true on 2, fail returns true, and the caller gets the same 500. If a third attempt succeeds, the flag is already set, so both versions pass first = false. If instead a failure arrives while state is 2, both versions leave it at 2 and call nobody.

Callers need no adjustment. RoomKitImplInitialize calls initializeWithServerConfig with the server config, options and callback, and that signature is untouched, as is the no-argument constructor that RoomKitImplWithReporter uses for its default kit. The three constants stay private to the lifecycle, so they do not become a second public way to talk about the state.

For tests I would pin what can be observed from the kit and not the private class. That means state going 0, 1, 2 on success and back to 0 on failure, the -1 refusal while a start is running, first being true once and false afterwards, isInitialized already being true inside onInitializeComplete, and no callback when a failure arrives with no start running. Driving those through the kit probably needs a stand-in for the IM repository. The existing comments also have to follow the code: the class comment and the one on state both recite the digits, and they would become a second, competing description if I left them.

@@ -34,21 +34,22 @@
 
 /**
  * The room kit itself: holds the options and services, and is the [SDKContext] the services read.
- * [state] is 0 before initialize, 1 while it runs and 2 once it has completed.
+ * [state] holds one of the values named in [InitializationLifecycle], which also owns the rules for
+ * moving between them.
  */
 class RoomKitImpl : CoroutineRunner(), NERoomKit, SDKContext, AuthorizationProvider {
 
     /**
-     * Only initialize (sets 1) and initializeWithServerConfig (sets 2, or back to 0 on failure)
-     * change it.
-     */
-    val state = AtomicInteger(0)
-
-    /**
-     * Becomes true at the first successful IM start and stays true, so later successes pass first
-     * = false.
-     */
-    private val initializedOnce = AtomicBoolean(false)
+     * Decides every move between uninitialized, initializing and initialized. Declared first,
+     * because [state] and isInitialized depend on it.
+     */
+    private val initLifecycle = InitializationLifecycle()
+
+    /**
+     * The same counter that [initLifecycle] works on, not a copy. Change it only through
+     * [initLifecycle].
+     */
+    val state: AtomicInteger = initLifecycle.state
 
     /**
      * Changed only by switchLanguage and read through locale() on every access.
@@ -81,6 +82,13 @@
     private val services: List<Any>
         get() = listOf(authService, roomService, messageChannelService, nosService)
 
+    /**
+     * The services to notify of a completed initialize, in the order of [services]. Services that
+     * do not implement InitializeAwareService are skipped.
+     */
+    private val initializeAwareServices: List<InitializeAwareService>
+        get() = services.filterIsInstance<InitializeAwareService>()
+
     override val globalEventListeners = ListenerRegistry<NEGlobalEventListener>()
 
     override val sdkVersions: NESDKVersions by lazy(RoomKitImplSdkVersionsLambda)
@@ -93,7 +101,7 @@
     }
 
     override val isInitialized: Boolean
-        get() = state.get() == 2
+        get() = initLifecycle.isInitialized
 
     override val options: NERoomKitOptions
         get() = kitOptions ?: throw IllegalStateException("SDK is uninitialized")
@@ -156,9 +164,8 @@
      * again with the new options.
      */
     override fun initialize(context: Context, options: NERoomKitOptions, callback: NECallback<Unit>) {
-        // getAndSet marks the kit busy before the check, so two racing calls cannot both pass. A
-        // call after completion moves state from 2 back to 1.
-        if (state.getAndSet(1) == 1) {
+        // From here on the kit is busy until completeInitialization or failInitialization runs.
+        if (!initLifecycle.begin()) {
             callback.onResult(-1, "SDK is initializing", Unit)
             return
         }
@@ -189,21 +196,34 @@
             resolved.serverConfig?.imServerConfig
         ) { code, message, _ ->
             if (code == 0) {
-                // compareAndSet returns true only for the first success during this instance's
-                // lifetime.
-                val first = initializedOnce.compareAndSet(false, true)
-                // Set before the services are notified, so they already see isInitialized as true.
-                state.set(2)
-                // Only services implementing InitializeAwareService are notified; the others are
-                // skipped.
-                services.forEach { (it as? InitializeAwareService)?.onInitializeComplete(first) }
-                RoomLog.i("RoomKit", "initialize success")
-                callback.onResult(0, null, Unit)
-            } else if (state.compareAndSet(1, 0)) {
-                RoomLog.e("RoomKit", "initialize failure: code=$code, message=$message")
-                callback.onResult(code, message, Unit)
+                completeInitialization(callback)
+            } else {
+                failInitialization(code, message, callback)
             }
         }
+    }
+
+    /**
+     * Marks the kit initialized, then notifies the services and after them the caller.
+     */
+    private fun completeInitialization(callback: NECallback<Unit>) {
+        // Done before the services are notified, so they already see isInitialized as true.
+        val first = initLifecycle.complete()
+        initializeAwareServices.forEach { it.onInitializeComplete(first) }
+        RoomLog.i("RoomKit", "initialize success")
+        callback.onResult(0, null, Unit)
+    }
+
+    /**
+     * Reports a failed start to the caller. A failure that arrives while no start is running is
+     * dropped without calling back.
+     */
+    private fun failInitialization(code: Int, message: String?, callback: NECallback<Unit>) {
+        if (!initLifecycle.fail()) {
+            return
+        }
+        RoomLog.e("RoomKit", "initialize failure: code=$code, message=$message")
+        callback.onResult(code, message, Unit)
     }
 
     fun readAssetsFileAsString(context: Context, fileName: String): String {
@@ -249,4 +269,55 @@
     override fun removeGlobalEventListener(listener: NEGlobalEventListener) {
         globalEventListeners.removeListener(listener)
     }
+
+    /**
+     * The rules of initialization: uninitialized to initializing, then on to initialized, or back
+     * to uninitialized when the start fails. An initialized kit may begin again.
+     */
+    private class InitializationLifecycle {
+
+        /**
+         * One of the constants at the end of this class.
+         */
+        val state = AtomicInteger(UNINITIALIZED)
+
+        /**
+         * Becomes true at the first completed start and stays true through all later ones.
+         */
+        private val completedOnce = AtomicBoolean(false)
+
+        val isInitialized: Boolean
+            get() = state.get() == INITIALIZED
+
+        /**
+         * Marks the kit as initializing, also when it was initialized before. Returns false if a
+         * start is already running.
+         */
+        fun begin(): Boolean {
+            // getAndSet writes before the comparison, so two racing calls cannot both get true.
+            return state.getAndSet(INITIALIZING) != INITIALIZING
+        }
+
+        /**
+         * Marks the kit as initialized, whatever the state was. Returns true only for the first
+         * completion during this instance's lifetime.
+         */
+        fun complete(): Boolean {
+            val first = completedOnce.compareAndSet(false, true)
+            state.set(INITIALIZED)
+            return first
+        }
+
+        /**
+         * Marks the kit as uninitialized again. Returns false, and changes nothing, if no start is
+         * running.
+         */
+        fun fail(): Boolean = state.compareAndSet(INITIALIZING, UNINITIALIZED)
+
+        private companion object {
+            const val UNINITIALIZED = 0
+            const val INITIALIZING = 1
+            const val INITIALIZED = 2
+        }
+    }
 }
